The two-dimensional long wrapper converts only to and from long[][] and List<List<Long>>. Services that exchange matrices often hold the values as one flat long array plus a column count, so every caller has to slice rows itself before wrapping and concatenate them again after unwrapping. Callers also cannot ask whether the rows form a proper matrix, since rows may differ in length. The type should build itself from a flat array and a row width, rejecting widths that do not divide the data. It should flatten back in row order and report whether the rows are rectangular and how wide they are.

The class holds a final list of ArrayOfLong rows and offers two static valueOf factories, one for long[][] and one for List<List<Long>>. It also has toArray and toList to go back, plus copy and toString. Every conversion walks the rows in order and delegates each row to ArrayOfLong, so row count and order survive. Nothing in the class knows about the shape of the data as a whole. A row is just whatever length its ArrayOfLong happens to have, and rows of different lengths sit side by side without comment.

That matters for the most common use of a two-dimensional numeric type: a matrix. Numeric code usually keeps a matrix as one contiguous long[] in row-major order with a known column count, because that is cheap to allocate and pass around. To send such data through this type today, a caller has to slice it into a long[][] first. To receive it, the caller calls toArray and copies the rows back into one array. That slicing and concatenation is exactly the row-by-row work this class already does for the other two representations, so it belongs here rather than in every caller.

The second gap follows from the first. A flat array plus a width only round-trips if every row has that width. A caller has no way to ask the instance whether its rows are of equal length or what that length is, short of calling toArray and scanning it by hand. So I want a check that says whether the rows are rectangular, and an accessor for the column count that refuses to answer when they are not.

For construction I add a third static valueOf taking a long[] and an int column count. It cuts the array into consecutive pieces with Arrays.copyOfRange and hands each piece to ArrayOfLong.valueOf(long[]), the same per-row call the long[][] factory already makes. Element i therefore lands in row i / columnCount at column i % columnCount. Keeping the name valueOf fits the existing factories, and the two-argument signature cannot clash with valueOf(long[][]) or valueOf(List<List<Long>>). So the outer wrapper that calls valueOf with a long[][] or a List<List<Long>> per element still binds to exactly the same methods.

Two inputs must be rejected. A column count of zero or less has no sensible meaning, and with zero the loop would never advance. A length that is not a multiple of the column count would leave a short last row, which silently breaks the matrix the caller asked for. Both cases throw IllegalArgumentException with the offending numbers in the message. That matches the wrapped IllegalArgumentException that ArrayOfLong.valueOf already raises for bad list input. A null flat array still throws NullPointerException, the way the other factories do for a null outer array, and I say so in the comment instead of adding a separate guard.

I considered padding a short last row with zeros instead of rejecting it. I decided against it because it invents data in a type whose conversions otherwise keep values exactly. I also considered inferring the width from a square root, but matrices are rarely square, so the caller must state the width.

For the way back, toFlatArray calls toArray once, sums the row lengths, allocates one long[] of that size and copies each row in with System.arraycopy. Reusing toArray keeps the per-row conversion in one place. I deliberately do not require the rows to be rectangular here. Flattening a jagged instance is well defined, it is just not reversible on its own, and the caller can check isRectangular first when it needs the round trip. Forcing a check inside toFlatArray would make the method throw for data that toArray handles happily.

isRectangular returns true for an instance with no rows. Otherwise it compares every row's toArray length against the first row's. getColumnCount throws IllegalStateException when the rows are jagged, because no single number describes them. It returns 0 for an instance without rows and the common row length otherwise. Neither method carries an XmlElement annotation, and with XmlAccessType.NONE only the annotated getArrayOfLong is bound. So the getter-like names do not change the XML that JAXB reads or writes, and no stored or exchanged format moves.

Take the flat array {1, 2, 3, 4, 5, 6}. Today a caller cannot pass it at all and must build {{1, 2, 3}, {4, 5, 6}} itself. With valueOf({1, 2, 3, 4, 5, 6}, 3) the instance gets two rows, toString prints [[1, 2, 3], [4, 5, 6]], isRectangular is true, getColumnCount is 3 and toFlatArray gives {1, 2, 3, 4, 5, 6} back. The same array with a column count of 4 fails, because 6 % 4 is 2, and the message names length 6 and columnCount 4. With a column count of 0 it fails before the length is even read.

For a jagged instance, say rows [1, 2] and [3] built from long[][], isRectangular is false and getColumnCount throws, with the rows printed as [[1, 2], [3]]. toFlatArray still returns {1, 2, 3}. An empty flat array with any positive width yields an instance with no rows, and flattening that gives an empty array. One edge to keep in mind: rows that are all empty, such as [[], []], are rectangular with column count 0. They flatten to an empty array that cannot be rebuilt into two rows, since a width of 0 is rejected. I accept that, because the row count cannot be recovered from zero elements anyway.

Several comments need mending. The header comment lists the representations the class converts to, so it gains the flat form and the shape check. The field comment names the methods that read the live list, and the new ones read it too. The comment in toArray says a null row added through the getter throws NullPointerException there, in toList and in copy. That is now also true of toFlatArray, which goes through toArray, and of the shape checks, which call toArray on each row, so the comment names them. Arrays needs an import; System.arraycopy does not.

A test should pin down the row-major layout of the new factory with a 2 by 3 and a 3 by 2 split of the same six values, and the round trip through toFlatArray. It should cover rejection of a zero or negative width and of a non-dividing length. It should also check isRectangular and getColumnCount for the empty, rectangular and jagged cases, including the IllegalStateException, and confirm that toFlatArray of a jagged instance concatenates rows in order.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of ArrayOfLong rows as a JAXB-bound two-dimensional long array, and converts it to
- * and from long[][] and List<List<Long>>. Each conversion walks the rows in order and hands the
- * per-row work to ArrayOfLong, so row count and order are kept. With NONE access only the
+ * and from long[][], List<List<Long>> and a flat long[] cut into rows of a fixed width. Each
+ * conversion walks the rows in order and hands the per-row work to ArrayOfLong, so row count and
+ * order are kept. It can also tell whether all rows have the same length. With NONE access only the
  * annotated getter is bound, and JAXB reads and fills the live list that getter returns.
  */
 package jp.co.prinera.soa.framework.client.type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,8 +31,8 @@
 public final class ArrayOfArrayOfLong {
   
   // Final and never replaced, so the list handed out by getArrayOfLong is the same one that
-  // toArray, toList, copy and toString read; callers' changes through the getter show up in all of
-  // them.
+  // toArray, toFlatArray, toList, isRectangular, getColumnCount, copy and toString read; callers'
+  // changes through the getter show up in all of them.
   private final List<ArrayOfLong> _arrayOfArrayOfLong = new ArrayList<ArrayOfLong>();
 
   @XmlElement(name = "ArrayOfLong", nillable = false )
@@ -67,6 +69,29 @@
       instance.getArrayOfLong().add(ArrayOfLong.valueOf(llist));
     return instance;
   }
+
+  /**
+   * 行を順に連結したプリミティブ配列を列数ごとに区切ってArrayOfArrayOfLongへ変換
+   *
+   * @param flatArray 行を順に連結したプリミティブ配列
+   * @param columnCount 1行あたりの要素数
+   * @return 変換結果のArrayOfArrayOfLong
+   */
+  public static ArrayOfArrayOfLong valueOf(long[] flatArray, int columnCount) {
+    // Rows are cut out in order, so element i lands in row i / columnCount at column
+    // i % columnCount. A length that is not a multiple of columnCount is rejected rather than
+    // leaving a short last row. A null array throws NullPointerException as in the other valueOf.
+    if(columnCount <= 0)
+      throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+    if(flatArray.length % columnCount != 0)
+      throw new IllegalArgumentException(
+          "length " + flatArray.length + " is not a multiple of columnCount " + columnCount);
+    ArrayOfArrayOfLong instance = new ArrayOfArrayOfLong();
+    for(int from = 0; from < flatArray.length; from += columnCount)
+      instance.getArrayOfLong().add(
+          ArrayOfLong.valueOf(Arrays.copyOfRange(flatArray, from, from + columnCount)));
+    return instance;
+  }
   
   /**
    * ArrayOfArrayOfLongをlong[][]へ変換
@@ -76,12 +101,32 @@
   public final long[][] toArray() {
     // The outer array is sized from the row count, and each slot gets a fresh long[] from its row.
     // No row is checked for null, so a null row added through the getter throws
-    // NullPointerException here, in toList and in copy.
+    // NullPointerException here, in toFlatArray, toList, isRectangular, getColumnCount and copy.
     long[][] arrayOfArray = new long[_arrayOfArrayOfLong.size()][]; 
     for(int i = 0; i < _arrayOfArrayOfLong.size(); i++) {
       arrayOfArray[i] = _arrayOfArrayOfLong.get(i).toArray();
     }
     return arrayOfArray; 
+  }
+
+  /**
+   * ArrayOfArrayOfLongを行の順に連結したlong[]へ変換
+   *
+   * @return 全行を順に連結したlongの配列
+   */
+  public final long[] toFlatArray() {
+    // Rows of different lengths are allowed and simply concatenated; check isRectangular first
+    // when the result must be rebuilt with valueOf(long[], int).
+    long[][] rows = toArray();
+    int total = 0;
+    for(long[] row : rows) total += row.length;
+    long[] flat = new long[total];
+    int pos = 0;
+    for(long[] row : rows) {
+      System.arraycopy(row, 0, flat, pos, row.length);
+      pos += row.length;
+    }
+    return flat;
   }
 
   /**
@@ -94,6 +139,28 @@
       listOfList.add(al.toList());
     }
     return listOfList;
+  }
+
+  /**
+   * 全行の要素数が等しいかを判定
+   * @return 行が無い場合、または全行の要素数が等しい場合にtrue
+   */
+  public final boolean isRectangular() {
+    if(_arrayOfArrayOfLong.isEmpty()) return true;
+    int width = _arrayOfArrayOfLong.get(0).toArray().length;
+    for(ArrayOfLong al : _arrayOfArrayOfLong)
+      if(al.toArray().length != width) return false;
+    return true;
+  }
+
+  /**
+   * 1行あたりの要素数を取得
+   * @return 全行に共通の要素数。行が無い場合は0
+   */
+  public final int getColumnCount() {
+    if(!isRectangular())
+      throw new IllegalStateException("rows have different lengths: " + toString());
+    return _arrayOfArrayOfLong.isEmpty() ? 0 : _arrayOfArrayOfLong.get(0).toArray().length;
   }
   
   /**
